In-conversation search results often fail to show why a row is listed. Only the first occurrence of the query is coloured, and only when its letter case is identical. A long message or announcement is always shown from its beginning, so a match deep inside may never be in view. While a new query is still running, rows from the previous query get coloured by the new text.

Every occurrence should be coloured regardless of case, long messages should open near their first match, and the colouring should always belong to the query that produced the rows.

A result row exists to answer one question: where in this message is the thing I typed? Today getView answers it with a single text.indexOf(keyword) on the message text, a single ForegroundColorSpan from index to index + keyword.length(), and then the complete text set on rce_detail. That is enough for a short message with one exact match and falls short in most other cases.

The first gap is letter case. indexOf is exact, so a query typed in lower case does not mark a capitalised word in the message. The message search itself probably ignores case, at least for Latin letters, because the query goes to the library and not to this method; in that event the user gets a row with no colour at all. Even if it turns out to be strict, a marker that ignores case does no harm, because it only colours text that really contains the letters typed.

The second gap is position. The text always starts at character 0, whatever the index is. Messages here include group announcements, which can run to many lines. The detail view probably limits how many lines it draws, though the layout still has to be checked. If it does, a match far down is cut off; if it does not, the user has to read through the whole announcement to find it. Either way the row should begin near the match.

The third gap is about timing. search assigns keyword before it asks for anything, and it has to, because the callbacks compare their own text with keyword to recognise a late answer. But getView reads the same field for colouring. Between the keystroke and the answer, results still holds the old rows while keyword already holds the new query. Any row bound in that window, for instance by scrolling, is marked with a query that did not produce it.

Take results found for "ab", with the user going on to "abc". A row containing "abd" was coloured when it first appeared, but if it is recycled and bound again before the answer arrives, text.indexOf("abc") gives -1 and the colour vanishes. Rows that were not bound again keep theirs, so the list disagrees with itself. The cause is one field doing two jobs: the latest query and the query behind the visible rows.

So I split those jobs. keyword stays what the callbacks compare against. A second field, shownPattern, describes the query the rows came from, and it changes only where results changes. To make that hold by construction I gather the three places that clear or fill results into one method, showResults, which replaces the list, sets the pattern, decides on the "no results" text and notifies the adapter. Blank input, a successful answer and a failed one all go through it.

The visible outcome of those three paths has to stay as it is. Blank input hides the "no results" text, a current query with zero hits or a null list shows it, and a failure shows it as well. With a null pattern standing for blank input, the condition results.isEmpty() && shownPattern != null yields exactly those answers. The staleness checks stay in the callbacks, ahead of the call, so an old answer or an old failure still cannot touch newer rows.

For the matching I choose java.util.regex with the query passed through Pattern.quote, so characters such as a dot or a bracket are taken literally. The tempting alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. A Matcher reports start and end in the original text, which is what setSpan needs. Compiling once per set of rows also avoids rebuilding the pattern for each bind.

The excerpt rule is deliberately small. If the first match starts at index 20 or earlier, the text is left whole, because cutting so little would gain nothing and would hide the opening of an ordinary message. Beyond that the row starts 10 characters before the match, or at the start of the matched line when that is nearer, with an ellipsis in front. The line rule matters for announcements made of short lines, where 10 characters of context could otherwise spend several lines before reaching the match. The end of the text is not trimmed, so whatever limit the row has keeps applying there.

As an example, take the query "budget" and the message "Please read the notice before the weekend: the Budget is due". At present indexOf gives -1, so the row shows the sentence from the beginning with no colour. With the new rule the match is found at 47, the excerpt starts at 37, and the row reads "…kend: the Budget is due". The offset shift is 1 - 37, or -36, which puts the coloured range at 11 to 17, precisely the word Budget.

A short case is the query "ab" in "xxabab". Now only 2 to 4 is coloured. Afterwards the first match at 2 is under the threshold, nothing is cut, the shift is 0, and both 2 to 4 and 4 to 6 are coloured. The query "AB" colours nothing today and gives the same two ranges afterwards. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Some edges need care. A cut can fall between the two halves of an emoji, which would draw a broken character, so the start steps back by one when it would split a surrogate pair. The start is never 0 once the threshold is passed, since it is at least 21 - 10, so looking at the character before it is safe. When the displayed text does not contain the query, the row shows the plain text without colour, as it does today. Overlapping matches are not doubled: "aa" in "aaa" still gives one range, 0 to 2.

Opening the screen does not change. Both the group and the private chat detail screens start this activity with an Intent, and nothing here affects what they put into it. Rows are still the same messages in the same order, which matters because the list position is also used as an index into results. The comments that describe keyword as the source of the highlight do have to change, as they would otherwise mislead the next reader.

A test should pin the boundary at 20 and 21, the line-start rule, an emoji straddling the cut, a query with regex characters such as "a.b", and several matches in differing case with their exact ranges after the ellipsis. It should also bind a row after keyword has moved on but before the answer arrives, and expect the old marking. Finally, blank input, zero hits and a failure each deserve a check on the "no results" text, since those three paths now share one method.

@@ -4,8 +4,9 @@
  * intent extras and attaches ResultAdapter to the list. It also sends every edited, trimmed text
  * to search. search stores the text in keyword and either clears the list or queries
  * IMTask.IMLibApi.searchMessages. Each callback drops its answer unless keyword still equals the
- * text it was started for, so only the latest query fills results. ResultAdapter renders results
- * and colours the first occurrence of keyword in each message's text.
+ * text it was started for, so only the latest query fills results. showResults replaces results
+ * together with the pattern that marks them. ResultAdapter renders results, colours every match of
+ * that pattern regardless of case, and opens a long message shortly before its first match.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
@@ -43,13 +44,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在一个会话里搜索聊天记录（文字、文件名、图文、引用回复、群公告），点击结果跳到会话中的该条消息
  */
 public class ConversationMessageSearchActivity extends BaseActivity {
     /**
-     * Shared by the search callbacks, which replace its contents, the adapter, which renders it,
+     * A message whose first match starts at this index or earlier is shown from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * How many characters stay in front of the first match when the beginning is cut off. It must
+     * not exceed EXCERPT_THRESHOLD, so that a cut never starts before the text does.
+     */
+    private static final int EXCERPT_CONTEXT = 10;
+    /**
+     * Stands in for the beginning that was cut off.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
+     * Shared by showResults, which replaces its contents, the adapter, which renders it,
      * and the click listener, which indexes it by row position.
      */
     private final List<Message> results = new ArrayList<>();
@@ -57,10 +74,17 @@
     private String conversationId;
     private String conversationTitle;
     /**
-     * Starts empty so that getView highlights nothing before the first search. After that it
-     * always holds the latest query, which each search callback compares against its own text.
+     * Always holds the latest query, which each search callback compares against its own text.
+     * While a search is running it is ahead of the rows on screen, so those are marked with
+     * shownPattern instead.
      */
     private String keyword = "";
+    /**
+     * Finds the query that the current results came from, regardless of case. It changes only
+     * together with results, and is null before the first search and after blank input.
+     */
+    @Nullable
+    private Pattern shownPattern;
     private ResultAdapter adapter;
     private TextView emptyTextView;
 
@@ -118,16 +142,15 @@
 
     /**
      * Updating keyword first is what lets callbacks from earlier queries recognise themselves as
-     * stale.
+     * stale. The rows on screen keep the marking of their own query until showResults replaces
+     * them.
      */
     private void search(final String text) {
         keyword = text;
         // Empty input clears the list without a network call and hides the "no results" text, so a
         // blank box shows neither results nor an empty message.
         if (TextUtils.isEmpty(text)) {
-            results.clear();
-            emptyTextView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            showResults(null, text);
             return;
         }
         // The callback captures text so that, when the answer arrives, it can be compared with
@@ -139,16 +162,7 @@
                 if (!text.equals(keyword)) {
                     return;
                 }
-                results.clear();
-                // A null list is treated like an empty one, which makes the "no results" text
-                // visible.
-                if (messages != null) {
-                    results.addAll(messages);
-                }
-                // The "no results" text is shown only after a current, non-empty query has
-                // finished with zero hits.
-                emptyTextView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showResults(messages, text);
             }
 
             @Override
@@ -159,15 +173,31 @@
                     return;
                 }
                 // A failed query is shown the same way as a query with no hits.
-                results.clear();
-                emptyTextView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showResults(null, text);
             }
         });
     }
 
     /**
-     * Reads results and keyword from the enclosing activity and holds no state of its own.
+     * Replaces the rows and the pattern that marks them in one step, so that a row is never marked
+     * with a query it was not found by. A null list is treated like an empty one.
+     */
+    private void showResults(@Nullable List<Message> messages, String text) {
+        results.clear();
+        if (messages != null) {
+            results.addAll(messages);
+        }
+        // The query is quoted because the user types plain text, not a regular expression.
+        shownPattern = TextUtils.isEmpty(text) ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The "no results" text is shown only after a current, non-empty query has finished without
+        // any rows to show.
+        emptyTextView.setVisibility(results.isEmpty() && shownPattern != null ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads results and shownPattern from the enclosing activity and holds no state of its own.
      */
     private class ResultAdapter extends BaseAdapter {
         @Override
@@ -204,19 +234,55 @@
             ((TextView) convertView.findViewById(R.id.rce_time)).setText(
                     new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getSentTime())));
             String text = MessageSearchModule.getMessageText(ConversationMessageSearchActivity.this, message.getContent());
-            SpannableString spannable = new SpannableString(text);
-            // Highlighting is case-sensitive and covers only the first match. For example, keyword
-            // "ab" in "xxabab" gives index 2 and a coloured span from 2 to 4. The empty check
-            // stops indexOf("") from returning 0, which would add a zero-length span. When the
-            // text shown differs from what the search matched, index is -1 and the row has no
-            // highlight.
-            int index = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
-            if (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
-                        index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) convertView.findViewById(R.id.rce_detail)).setText(spannable);
+            ((TextView) convertView.findViewById(R.id.rce_detail)).setText(buildDetail(text));
             return convertView;
         }
+
+        /**
+         * Colours every match and cuts off the beginning when the first match lies far inside the
+         * text. For example, query "ab" in "xxabab" gives coloured spans from 2 to 4 and from 4 to
+         * 6. When the text shown differs from what the search matched, it is returned as it is.
+         */
+        private CharSequence buildDetail(String text) {
+            if (shownPattern == null) {
+                return text;
+            }
+            Matcher matcher = shownPattern.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            int start = getExcerptStart(text, matcher.start());
+            String prefix = start > 0 ? EXCERPT_PREFIX : "";
+            SpannableString spannable = new SpannableString(prefix + text.substring(start));
+            // The matcher reports positions in the whole text; shift turns them into positions in
+            // the excerpt.
+            int shift = prefix.length() - start;
+            int color = getResources().getColor(R.color.color_primary);
+            do {
+                // Each match needs a span object of its own, because setting the same object again
+                // would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start() + shift,
+                        matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return spannable;
+        }
+
+        /**
+         * Returns the index at which the shown text begins, or 0 to show it from its beginning.
+         */
+        private int getExcerptStart(String text, int matchStart) {
+            if (matchStart <= EXCERPT_THRESHOLD) {
+                return 0;
+            }
+            // Context stops at the start of the matched line, so that short lines before it do not
+            // push the match down.
+            int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+            int start = Math.max(matchStart - EXCERPT_CONTEXT, lineStart);
+            // Do not cut an emoji in half.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            return start;
+        }
     }
 }
